getReceiptStatus reports OverPunch for every ended punch card, even when the member's receipt already says Punched, so a screen cannot show that the member did punch. Let callers optionally keep the Punched status after the card ends. Existing calls must return what they return today.

getReceiptStatus takes the status from message.receipt?.punchCardItem when there is one, and then the end check replaces it with OverPunch. The check is true when isForwardEnd is set or when endTime lies between 1 and the current time, excluding the current time itself. It never looks at the status it replaces, so a member who punched and a member who missed the punch become indistinguishable once the card ends. The caller would have to read the receipt again to recover the difference.

I want this to be an opt-in parameter with a default of false. Simply letting Punched win everywhere would be shorter, but the member home fragments and PunchCardResultFragment call getReceiptStatus with only a message, and their rendering probably relies on OverPunch for an ended card. A default argument keeps those calls compiling with the same result, and @JvmOverloads keeps the one-argument static method for any Java caller. I leave getPunchReceiptStatus alone, because it works from calendar entries and the gap here is about the receipt's own status being discarded.

Take a card with isForwardEnd true and a receipt whose status is Punched. The present code gives OverPunch, and so will the new code by default, but with the option on the result is Punched. If the receipt says UnPunch on the same card, or there is no punchCardItem, the result is OverPunch with either setting, because only Punched is worth preserving. When the card has not ended, for example with endTime 0 and isForwardEnd false, the option has no effect and the receipt status is returned as before.

Tests should pin down those combinations, including an ended card reached through a past endTime as well as through isForwardEnd. The comments saying that an ended card always yields OverPunch, and that the end check overrides either starting status, need the exception added. Whether a Punched receipt always refers to the current day still has to be checked before a screen words it that way.

@@ -2,7 +2,8 @@
  * Derives today's punch state from calendar entries and a message's punch card. The three list
  * checks each scan for entries whose date DateUtils treats as today. getPunchReceiptStatus
  * combines them with the card's end state, while getReceiptStatus uses the message receipt instead
- * of calendar data. An ended card yields OverPunch in both.
+ * of calendar data. An ended card yields OverPunch in both, except that getReceiptStatus keeps a
+ * Punched receipt when its caller asks for that.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.album
 
@@ -48,20 +49,27 @@
         return checked
     }
 
+    /**
+     * With keepPunched set, a receipt that is already Punched stays Punched after the card has
+     * ended. Any other status still becomes OverPunch then.
+     */
     @JvmStatic
-    fun getReceiptStatus(message: Message) : PunchReceipt.PunchReceiptStatus {
+    @JvmOverloads
+    fun getReceiptStatus(message: Message, keepPunched: Boolean = false) : PunchReceipt.PunchReceiptStatus {
         var status = PunchReceipt.PunchReceiptStatus.UnPunch
 
         val punchCard = message.punchcard
         if (punchCard != null) {
             // Starts from the receipt's own status when present, else UnPunch; the end check below
-            // overrides either.
+            // overrides either, unless keepPunched preserves a Punched receipt.
             if (message.receipt?.punchCardItem != null) {
                 status = message.receipt?.punchCardItem!!.status
             }
+            val preserved = keepPunched && status == PunchReceipt.PunchReceiptStatus.Punched
 
 //              打点结束时间判断
-            if (punchCard.isForwardEnd || punchCard.endTime in 1 until System.currentTimeMillis()) {
+            val ended = punchCard.isForwardEnd || punchCard.endTime in 1 until System.currentTimeMillis()
+            if (ended && !preserved) {
                 // An endTime of 0 or less never counts as ended, because the range starts at 1.
                 // For example, endTime 0 with isForwardEnd false keeps the receipt status.
                 status = PunchReceipt.PunchReceiptStatus.OverPunch
